The referral dialog tells the user "Content copied to clipboard" before anything is copied. If storing the text then fails, the user has been told something untrue. If the toast fails, the text is never stored. Copying also does nothing, silently, when the dialog is hosted by any activity other than the products screen.

The copy should work in whatever activity hosts the dialog, and the confirmation should appear only once the clipboard holds the text. When a tap on the code cannot copy, the user should read "Content could not be copied". Sharing should go ahead either way.

The fault sits in copyToClipboard. Once it has a ClipboardManager and a ClipData, it looks up the host activity, marks the clip sensitive, shows the confirmation, and only then calls setPrimaryClip. The message therefore describes something that has not happened yet. Everything is wrapped in a catch for Exception that only prints, so when a step fails the user is left with whatever the earlier steps did, and the first thing they see is the claim of success.

Two different failures follow from that order. If setPrimaryClip throws, the toast has already said that the content is copied while the clipboard still holds its previous text. If showToastWithLogo throws, setPrimaryClip is never reached, so a purely cosmetic problem costs the user the text. The comment above setPrimaryClip already admits the second case, and I read it as a description of a weakness and not of an intention.

The third problem is the cast. The local variable is typed CommonActivity, and the two methods called on it are called through that type, yet getActivity() is cast to ProductsActivity. Any other host makes that line throw ClassCastException, which the catch swallows: no copy and no message. The inner null check cannot help either, because getActivity() has just been found non-null on the line above and a cast never turns it into null. The plain Toast inside that inner else is in practice dead code, although its presence suggests that somebody wanted other hosts to be served.

Take a share text of "Code: XY9" and a host that is a CommonActivity but not a ProductsActivity. Today the tap ends in a printed ClassCastException, the clipboard keeps its old content and the screen shows nothing. With the new code the host passes the instanceof test, marks the clip, the clipboard receives "Code: XY9", and the host shows "Content copied to clipboard". If the host is an activity that is not a CommonActivity at all, the text is stored and the same message appears as a plain Toast.

Now take the same text with a ProductsActivity host and a clipboard whose setPrimaryClip throws. Today the user reads "Content copied to clipboard" and later pastes something else. With the new order the exception arrives before the message, the method returns false, and a tap on the code shows "Content could not be copied". Turn it around, with storing fine and showToastWithLogo throwing, and the present lines leave the clipboard unchanged, while the new ones leave "Code: XY9" on it and return true.

The core of the remedy is order: mark, store, then speak. Marking has to stay ahead of setPrimaryClip, since the clip should carry its mark when it is handed over. That means a failure in markClipSensitive still prevents the copy, and I keep that on purpose. Storing a clip that its host tried and failed to mark would be a different decision from the one the present code takes, and nothing here calls for it. The difference is that the user is no longer left without an answer after such a tap.

For the host I ask whether it is a CommonActivity instead of casting to the concrete screen. Catching ClassCastException and falling back to a plain Toast would also work, but it would deny the logo toast and the sensitive mark to other CommonActivity hosts, which can offer both. With the check in place, nothing in this class needs ProductsActivity, so its import goes. A host outside CommonActivity gets an unmarked clip, because the marking method is reached only through that type; the comment on the method says so.

The method also has to report its outcome, because its two callers need different things. A tap on the code asks for the copy and nothing else, so silence after a failure reads as a broken button. The share button copies as an extra and passes the same text to the chooser, so a failure message there would distract from a share that still works. I could show the failure message from inside the catch, but then both callers would get it. A boolean result lets the tap react and the share ignore it, and the comment in the share handler records that this is deliberate.

The result must mean "the text is on the clipboard" and not "nothing threw". I therefore keep a local flag that turns true directly after setPrimaryClip and is returned after the catch. If I returned true at the end of the try block, a failing toast would make the tap claim that the copy failed when it had succeeded, which is the same dishonesty in reverse.

Success and failure should look alike, so both messages go through one small helper that picks the logo toast or the plain one. It passes false as the second argument of showToastWithLogo, exactly as the present call does. On the failure path the helper runs outside the method's catch. I accept that: the tap handler calls getString for its analytics event before it copies, and that already needs an attached fragment, so a detached dialog does not get as far as this message.

Existing callers are unaffected in the ordinary case. ProductsActivity builds the dialog with its no-argument constructor, which stays as it is, and a ProductsActivity host still gets the marked clip and the logo toast with the same wording, only in the honest order. The old comment says that the routine matches the one in ReferralDialog. That stops being true, so the comment has to describe this method on its own terms. ReferralDialog probably has the same weakness, but that is a separate piece of work.

Tests should pin down the order and the result. With a CommonActivity host that is not the products screen, a tap on the code should leave the share text as the primary clip. With a clipboard that throws, the tap should show the failure message and never the confirmation. With a toast that throws, the clip should still be there and no failure message should follow. Finally, a share with a failing clipboard should still start the chooser with the full text in EXTRA_TEXT and show no failure message.

@@ -4,7 +4,8 @@
  * dark-theme recoloring, finding fewer views and having no factory method, so callers supply the
  * arguments themselves. The code from the arguments feeds the share text, which the code tap
  * copies and the share button copies and sends through the system chooser. The terms link opens a
- * configured URL or the in-app ReferralTnCActivity.
+ * configured URL or the in-app ReferralTnCActivity. Copying works in any host activity, and the
+ * user sees the confirmation only once the clipboard holds the text.
  */
 package com.torvetor.connect.hamburgermenu.menuitems.referral.views;
 
@@ -35,40 +36,64 @@
 
 import com.torvetor.connect.common.views.CommonActivity;
 import com.torvetor.connect.common.views.dialogs.BaseActivityDialog;
-import com.torvetor.connect.product.views.ProductsActivity;
 
 public class ReferralV2Dialog extends BaseActivityDialog {
     /**
-     * Same clipboard routine as in ReferralDialog: a sensitive clip labelled with the share title,
-     * a toast from the host cast to ProductsActivity or a plain Toast, and every exception caught
-     * and printed.
+     * Stores the text as a clip labelled with the share title, then confirms it with a message. A
+     * host that is a CommonActivity marks the clip sensitive first; with any other host the clip
+     * is stored unmarked. Every exception is caught and printed.
+     *
+     * @return true when the clipboard took the text, even if showing the confirmation then failed
      */
-    private void copyToClipboard(String text) {
+    private boolean copyToClipboard(String text) {
+        boolean copied = false;
         try {
             ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText(getString(StringResourceIds.referral_title_share), text);
 
             if (clipboard != null && clip != null) {
 
-                if (getActivity() != null){
-                    CommonActivity activity = (ProductsActivity) getActivity();
-                    if (activity != null) {
-                        activity.markClipSensitive(clip);
-                        activity.showToastWithLogo("Content copied to clipboard", false);
-                    } else  {
-                        Toast.makeText(requireContext(), "Content copied to clipboard", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(requireContext(), "Content copied to clipboard", Toast.LENGTH_SHORT).show();
-                }
-
-                // Runs only after the toast calls succeed, so an exception from markClipSensitive
-                // or showToastWithLogo leaves the clipboard unchanged.
+                // The clip is marked before it is handed over. An exception from markClipSensitive
+                // leaves the clipboard unchanged.
+                CommonActivity host = getCommonHost();
+                if (host != null) {
+                    host.markClipSensitive(clip);
+                }
                 clipboard.setPrimaryClip(clip);
+                copied = true;
+
+                // Shown only after the clip is stored, so the message is true. If showing it
+                // fails, the text still stays on the clipboard.
+                showClipboardMessage("Content copied to clipboard");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return copied;
+    }
+
+    /**
+     * Shows a short message about the clipboard: the host's logo toast when the host is a
+     * CommonActivity, a plain Toast otherwise.
+     */
+    private void showClipboardMessage(String message) {
+        CommonActivity host = getCommonHost();
+        if (host != null) {
+            host.showToastWithLogo(message, false);
+        } else {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the host activity as a CommonActivity, or null when there is no host or it is of
+     * another type.
+     */
+    private CommonActivity getCommonHost() {
+        if (getActivity() instanceof CommonActivity) {
+            return (CommonActivity) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -172,7 +197,10 @@
                 ClickTracer.start(v);
                 try {
                     trackEvent(tag, getString(StringResourceIds.analytics_category_offers), getString(StringResourceIds.analytics_action_offers_referral_code));
-                    copyToClipboard(finalShareText);
+                    // The copy is all this tap does, so the user has to be told when it fails.
+                    if (!copyToClipboard(finalShareText)) {
+                        showClipboardMessage("Content could not be copied");
+                    }
                 } finally {
                     ClickTracer.stop();
                 }
@@ -184,7 +212,8 @@
                 ClickTracer.start(v);
                 try {
                     // The dialog is dismissed before logging, copying and sharing. The same text
-                    // is both copied and sent as EXTRA_TEXT to the chooser.
+                    // is both copied and sent as EXTRA_TEXT to the chooser. A failed copy is not
+                    // reported here, because the chooser still carries the text.
                     dismiss();
                     trackEvent(tag, getString(StringResourceIds.analytics_category_offers), getString(StringResourceIds.analytics_action_offers_referral_share));
 
